The composable body of the tab-select menu button does too much inline. One block holds the remembered click handler, the anchor modifier choice and the button call. It copies every captured field into a throwaway local first, and it handles the "no anchor modifier" fallback in two separate branches. This makes the composition order and the group keys hard to check, and the sort menu's variant will drift from it. The body should read as "handler, modifier, button". The remember keys, group keys, bit flags and rendered result must stay exactly as they are.

Today `invoke` does three things one after another in a single else branch. It computes three change flags, `changed`, `changed1` and `changed2`, and builds or reuses a `PagerStateLambda`. It picks a modifier from `$menuAnchorTracker`. Then it calls `animatedMenuButton`. Around these steps it copies `$logDataTemplate`, `$isTabMenuOpen`, `$setIsTabMenuOpen` and `$menuAnchorTracker` into the locals `logData`, `z2`, `d`, `isOpen` and `anchorTracker`. It also copies `KondoTab.TAB_SELECT` into `kondoTab`. All four fields are final, so the copies add nothing. They only give the same value a second name: the open flag is both `z2` and `isOpen`.

The modifier selection has a second small redundancy. The null-tracker branch assigns `Modifier.Companion`. The tracker branch then assigns `Modifier.Companion` again when `AnchorModifiers.of` returns null. Both branches mean "no anchoring, use the plain modifier", but the fallback is written twice and is reached through a mutable local.

I want each concern in its own small private method, so `invoke` reads as handler, modifier, button. The first method remembers the click handler and takes the composer. It runs the same sequence: `$composer.changed` on the log data state, then `StaticHelpers.orChangedBoolean` with the open flag, then `StaticHelpers.orChanged` with the setter. It folds the result into one accumulating boolean instead of three names. It then reads `rememberedValue`, compares it to `ComposerEmpty.Empty`, builds `new PagerStateLambda(setter, logData, 1, open)` when needed and returns it as a `Function0`. The second method resolves the anchor modifier. It returns early with `Modifier.Companion` after `ComposeChecks.emptyGroup($composer, 1985024543)` when there is no tracker. Otherwise it records group 1985024544, calls `AnchorModifiers.of` with 390 and ends the replaceable group. Last, it returns the result or `Modifier.Companion` when that result is null.

Another option is a generic helper shared with the sort menu, taking the distinguishing integer as a parameter. The comment about 1 versus 2 hints at that. I keep it local instead. Sharing it would mean touching the sort menu's class, and this change should stay inside this lambda. The private methods still make that later step easy.

The main risk is composition order. Compose ties remembered slots and groups to call order, so the helpers must call the composer in exactly the original order. The change checks run before `rememberedValue()`, and the whole handler step runs before the anchor group step. Both still run before `animatedMenuButton`. The group keys 1985024543 and 1985024544, the 390 flag, the `1` passed to `PagerStateLambda`, the `48` defaults mask and the `it << 18 & 0x380000 | 0x180` expression all stay as they are. Reading the final fields directly in the helpers gives the same values the locals held.

Two examples. First, `it` is 6 after `changedSlot0` and the tracker is null. Today the code emits `emptyGroup` with 1985024543 and passes `Modifier.Companion`. Both branches pass `6 << 18 & 0x380000 | 0x180` = 0x180180 as the changed bits. With the helpers, `anchorModifier` emits the same empty group and returns `Modifier.Companion`, and the call gets the same 0x180180. Second, the tracker is present but `AnchorModifiers.of` returns null. Both versions record 1985024544, end the replaceable group and fall back to `Modifier.Companion`. The only difference is that the fallback is now written as a single return expression.

The comments move with the code. The note on when a new handler is built, and the 1-versus-2 remark, go above the handler helper. The note on the null tracker and the group keys goes above the modifier helper. The `$dirty1` comment above the button call mentions `kondoTab.icon`. That local no longer exists, so the comment should name `KondoTab.TAB_SELECT.icon` instead. The constructor, the public fields and the `Function3` signature do not change, so whoever builds this lambda is unaffected.

A test should pin down behaviour, not structure. Recomposing with the same log data state, open flag and setter must return the identical remembered handler instance. Changing any one of the three must produce a fresh one. With a null tracker, and with a tracker whose modifier resolves to null, the button must get the plain modifier. Recomposing with `it` bits 0x12 and a skipping composer must still skip to the group end without touching either helper.

@@ -49,44 +49,42 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.sidenav.SideNavSectionKondoImpl.<anonymous>.<anonymous> (SideNavSectionKondo.kt:73)");
             }
-            // A new handler is built when the log data state, the open flag or the setter changes,
-            // or when nothing is remembered yet.
-            boolean changed = $composer.changed(this.$logDataTemplate);
-            boolean changed1 = StaticHelpers.orChangedBoolean($composer, this.$isTabMenuOpen, changed);
-            boolean changed2 = StaticHelpers.orChanged($composer, this.$setIsTabMenuOpen, changed1);
-            State<LogData> logData = this.$logDataTemplate;
-            boolean z2 = this.$isTabMenuOpen;
-            Function1<Boolean, Unit> d = this.$setIsTabMenuOpen;
-            Object rememberedValue = $composer.rememberedValue();
-            if (changed2 || rememberedValue == ComposerEmpty.Empty) {
-                // The 1 passed here sets this handler apart from the sort menu's handler, which
-                // passes 2.
-                rememberedValue = new PagerStateLambda(d, logData, 1, z2);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
-            boolean isOpen = this.$isTabMenuOpen;
-            KondoTab kondoTab = KondoTab.TAB_SELECT;
-            AnchorTracker anchorTracker = this.$menuAnchorTracker;
-            Modifier modifier;
-            // A null tracker, or a null result from AnchorModifiers.of, leaves the plain Modifier.
-            // The adjacent group keys keep the two branches distinct.
-            if (anchorTracker == null) {
-                ComposeChecks.emptyGroup($composer, 1985024543);
-                modifier = Modifier.Companion;
-            } else {
-                modifier = AnchorModifiers.of($composer, StaticHelpers.recordInt($composer, 1985024544), anchorTracker, 390);
-                StaticHelpers.endReplaceableGroup($composer);
-                if (modifier == null) {
-                    modifier = Modifier.Companion;
-                }
-            }
+            Function0 function02 = rememberClickHandler($composer);
+            Modifier modifier = anchorModifier($composer);
             // $dirty1 is 48 (0x20 | 0x10), so both padding and style are defaulted. Style becomes
-            // null and the icon comes from kondoTab.icon. The source bits (mask 6) shift by 18
-            // into 0x380000, for example 0x6 to 0x180000.
-            SideNavAnimatedMenuButtonKt.animatedMenuButton(source, $composer, modifier, kondoTab, null, null, function02, it << 18 & 0x380000 | 0x180, 48, isOpen);
+            // null and the icon comes from KondoTab.TAB_SELECT.icon. The source bits (mask 6)
+            // shift by 18 into 0x380000, for example 0x6 to 0x180000.
+            SideNavAnimatedMenuButtonKt.animatedMenuButton(source, $composer, modifier, KondoTab.TAB_SELECT, null, null, function02, it << 18 & 0x380000 | 0x180, 48, this.$isTabMenuOpen);
             ComposerUtils.endGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // A new handler is built when the log data state, the open flag or the setter changes, or
+    // when nothing is remembered yet. The 1 passed to PagerStateLambda sets this handler apart
+    // from the sort menu's handler, which passes 2.
+    private Function0 rememberClickHandler(Composer $composer) {
+        boolean changed = $composer.changed(this.$logDataTemplate);
+        changed = StaticHelpers.orChangedBoolean($composer, this.$isTabMenuOpen, changed);
+        changed = StaticHelpers.orChanged($composer, this.$setIsTabMenuOpen, changed);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new PagerStateLambda(this.$setIsTabMenuOpen, this.$logDataTemplate, 1, this.$isTabMenuOpen);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // A null tracker, or a null result from AnchorModifiers.of, leaves the plain Modifier.
+    // The adjacent group keys keep the two branches distinct.
+    private Modifier anchorModifier(Composer $composer) {
+        AnchorTracker anchorTracker = this.$menuAnchorTracker;
+        if (anchorTracker == null) {
+            ComposeChecks.emptyGroup($composer, 1985024543);
+            return Modifier.Companion;
+        }
+        Modifier modifier = AnchorModifiers.of($composer, StaticHelpers.recordInt($composer, 1985024544), anchorTracker, 390);
+        StaticHelpers.endReplaceableGroup($composer);
+        return modifier != null ? modifier : Modifier.Companion;
+    }
 }
